The team list can end up with the same tab twice. When the tab order passed to `newListInstance` repeats an id, or two of its ids lead to entities with the same `channelTabId`, the result contains several states for one tab. The user then gets duplicate tabs that nothing keyed on the tab id can tell apart.

Each tab should appear at most once, at the first position where the order mentions it. The relative order of the other tabs must stay as it is, and custom tabs without an entity must still be skipped.

`newListInstance` turns `tabOrderList` into states with a single `mapNotNull`. `ChatChannelTabEntity.ID_ALL` becomes `All`, and every other id is looked up in `channelTabMap` and becomes a `Custom`, or is dropped when the map has no entry. Each id is handled on its own, so nothing notices that an earlier id has already produced a state for the same tab. A repeated id therefore gives a repeated state.

There is a second, less obvious route to the same result. `Custom` takes its `channelTabId` from the entity and not from the key used for the lookup. If two keys in `channelTabMap` hold entities with the same id, two different ids in `tabOrderList` yield two states with one `channelTabId`. Both routes depend on the input, and I still have to check whether the stored order can really contain repeats. The function accepts a plain `List<Long>` and a plain `Map`, though, and neither type rules them out.

This matters because the rest of the program treats `channelTabId` as the identity of a custom tab. The presenter decides whether a `Custom` has unread channels by comparing ids, so two states with one id would both show as unread together. The fragment sets the tab label from `item.name`, so a repeated id would give two tabs with the same text. The user would probably have no way to know which one is the real one.

Take an order of `ID_ALL`, 7, 7, 9, with a map in which 7 is "Ops" and 9 is "Design", each entity carrying the id of its key. Today the result is `All`, `Custom(7, "Ops")`, `Custom(7, "Ops")`, `Custom(9, "Design")`. With the new lines it is `All`, `Custom(7, "Ops")`, `Custom(9, "Design")`. For the second route, take an order of 12, 7, where key 12 holds an entity with id 7 and name "Ops", and key 7 holds an entity with id 7 and name "Operations". Today that gives two `Custom` states with id 7, and afterwards only `Custom(7, "Ops")` is left, because 12 comes first.

The second example decides where the check belongs. Calling `distinct()` on `tabOrderList` before the mapping would fix the repeated 7 but would let 12 and 7 through. Calling `distinct()` on the states would also miss that pair, because `Custom` is a data class and the two names differ. Comparing the finished states by `channelTabId` with `distinctBy` covers both routes. It keeps the first element for each key and preserves the order, which is what a tab order needs.

I also move the mapping of a single id into a private function, `toStateType`, which returns null for a custom tab missing from the map. `newListInstance` then reads as two steps, mapping and removing duplicates, and the second step is not hidden behind the closing brace of a long lambda. The mapping rules themselves do not change: `ID_ALL` is still the only built-in id, and the entity still supplies both the id and the name.

For an order whose states all have different ids, the result is the same as before. The result can already be shorter than `tabOrderList` when an entity is missing, so a caller cannot rely on matching positions between the two lists today either. An empty order still gives an empty list, and `All` is still not added when the order leaves it out. The comments that describe the result should state the new guarantee, including the one on `channelTabId`, since that property is now what the states are compared by.

A test should pin down the two examples above, a repeated `ID_ALL`, and a repeated id that has no entity and so yields nothing. It should also check an order without repeats, such as 9, `ID_ALL`, 7, to show that the sequence comes back unchanged. Comparing whole lists is the right assertion in each case, because it catches both a surviving duplicate and a shifted position.

@@ -2,7 +2,7 @@
  * Defines the parcelable tab states for the team list and builds them in saved tab order. All and
  * Hidden are singletons with hand-written parcel code that writes and reads one placeholder int.
  * Custom carries an id and a name, and its parcel code is generated. newListInstance maps tab ids
- * in order to these states.
+ * in order to these states and keeps only the first state for each tab.
  */
 package com.zalvono.dschat.ui.adapter.recycler.fragment.type
 
@@ -15,6 +15,7 @@
 
 sealed interface TeamListFragmentStateType : ListFragmentStateType, Parcelable {
   /**
+   * Identifies the tab. No two states in a list from newListInstance share this id.
    * Hidden returns Long.MAX_VALUE here, and newListInstance never produces Hidden.
    */
   val channelTabId: Long
@@ -107,26 +108,39 @@
     /**
      * Maps each tab id in [tabOrderList] to its [TeamListFragmentStateType],
      * skipping custom tabs that are missing from [channelTabMap].
+     *
+     * Each tab appears at most once. When several ids lead to the same tab, the first position
+     * is kept.
      */
     fun newListInstance(
         channelTabMap: Map<Long, ChatChannelTabEntity>,
         tabOrderList: List<Long>
     ): List<TeamListFragmentStateType> {
-      return tabOrderList.mapNotNull { channelTabId ->
-        when (channelTabId) {
-          // ID_ALL is the only built-in id here. Every other id, including the direct, group and
-          // bot ids that the conversation list treats as built-in, goes through the map and
-          // becomes a Custom or is dropped.
-          ChatChannelTabEntity.ID_ALL -> All
-          else -> {
-            // Ids missing from channelTabMap are skipped, so the result can be shorter than
-            // tabOrderList. The Custom takes its id from the entity rather than the map key.
-            val channelTab = channelTabMap[channelTabId] ?: return@mapNotNull null
-            Custom(
-                channelTabId = channelTab.channelTabId,
-                name = channelTab.name
-            )
-          }
+      // Skipped ids and duplicates can make the result shorter than tabOrderList. Duplicates are
+      // found by the id of the state, because two map keys may hold entities with the same id.
+      return tabOrderList
+          .mapNotNull { channelTabId -> toStateType(channelTabId, channelTabMap) }
+          .distinctBy { stateType -> stateType.channelTabId }
+    }
+
+    /**
+     * Returns the state for one tab id, or null for a custom tab missing from [channelTabMap].
+     */
+    private fun toStateType(
+        channelTabId: Long,
+        channelTabMap: Map<Long, ChatChannelTabEntity>
+    ): TeamListFragmentStateType? {
+      return when (channelTabId) {
+        // ID_ALL is the only built-in id here. Every other id, including the direct, group and
+        // bot ids that the conversation list treats as built-in, goes through the map and
+        // becomes a Custom or is dropped.
+        ChatChannelTabEntity.ID_ALL -> All
+        else -> channelTabMap[channelTabId]?.let { channelTab ->
+          // The Custom takes its id from the entity rather than the map key.
+          Custom(
+              channelTabId = channelTab.channelTabId,
+              name = channelTab.name
+          )
         }
       }
     }
